Deserializing MultipleAppIconFullData only works with formats that report element indices one by one. kotlinx.serialization also allows a decoder to declare that it decodes sequentially. Such a decoder hands over every element in declaration order and is not required to support index lookups. Against such a decoder the current loop never reads "data". The object may come back empty, or decoding may fail outright.

The serializer should honour both decoding modes. Sequential input should yield the stored list, and the existing index-driven behaviour should stay exactly as it is today.

Today deserialize opens the structure and resolves nothing up front. It then loops on decodeElementIndex until DECODE_DONE. When index 0 comes back, it reads the nullable list through the lazily held serializer and sets bit 0 of seenMask. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds MultipleAppIconFullData from the mask and the list. The whole path assumes the decoder reports indices.

The CompositeDecoder contract has a second mode. If decodeSequentially() returns true, the decoder promises to deliver all elements in descriptor order. The caller is expected to read them directly, and decodeElementIndex is not guaranteed to be meaningful. The present method never asks the question. With such a decoder, decodeElementIndex may report DECODE_DONE at once, or it may throw. In the first case the result is a MultipleAppIconFullData with mask 0 and a null list, even though the input carried a list. The unread element is then left in the stream before endStructure. In the second case decoding fails although the data is fine. Either way the gap lies in this serializer's own reading logic, not in the format.

I want deserialize to branch once, right after beginStructure. If the decoder decodes sequentially, it reads element 0 unconditionally with decodeNullableSerializableElement. No previous value exists to merge into, so it passes null. In this mode every element is present by definition, so the seen-mask is 1. Otherwise it runs the existing loop unchanged. In both cases endStructure is called once, back in deserialize, and the built object is returned. Keeping the single beginStructure/endStructure pair in one place means neither path can forget to close the structure.

To keep the two paths readable, I move each into its own private static helper that returns a MultipleAppIconFullData: a sequential reader and an index-driven reader. I also considered inlining the sequential case as an early return inside the current method. But the existing loop declares its state (seenMask, reading, list) at the top of the method. Interleaving a second mode around those declarations makes it harder to see that the index path has not changed. Pulling the loop into a helper lets its body stay literally the same: the same variable names, the same comment about the mask staying 0, the same UnknownFieldException for unknown indices. Only its tail changes, returning the object instead of closing the structure.

Both helpers take the Lazy array rather than a resolved serializer. The list serializer is then still resolved only when element 0 is actually read, as today. An index-driven input with no "data" element therefore still never touches lazySerializers[0]. The casts to KSerializer and List stay, since the Lazy holds an untyped value. Nothing needs a new import. Lazy, List, KSerializer, CompositeDecoder and SerialDescriptor are all imported already, and decodeSequentially is part of CompositeDecoder.

I leave serialize alone. It hands getData(), the descriptor and childSerializers() to SectionEncoder.encode. Whatever that helper writes is probably the stored format, and nothing here suggests it needs to change. I also leave the descriptor and childSerializers as they are. The data class keeps its @Serializable(with = MultipleAppIconFullDataSerializer::class) annotation, so every format already using this serializer keeps working.

The header comment currently says deserialize reads "data" whenever the decoder reports index 0. That is only half of the new truth, so I rewrite it to describe both modes. The comment in the static block says index 0 matches lazySerializers[0] "in both childSerializers and deserialize". I adjust it to name childSerializers and both decoding paths, so it stays accurate.

Two examples. Take an index-based decoder over a structure whose only element is "data" holding a list of two entries. It reports 0, then DECODE_DONE. Today that yields mask 1 and the two-entry list, and the new code gives exactly the same result through the index helper. Now take a sequential decoder over the same content. Today the loop asks decodeElementIndex, which such a decoder need not answer properly. If it answers DECODE_DONE, the result has mask 0 and a null list. With the change, the sequential helper reads the list directly and produces mask 1 and the two-entry list. If a sequential input carries an explicit null, the result is mask 1 with a null list. That matches what the index path gives for an explicit null.

A test should pin down three cases. First, an index-based round trip with and without "data" present, checking the mask and list as before. Second, a decoder whose decodeSequentially returns true, checking that the list comes through and decodeElementIndex is never called. Third, an unknown index from an index-based decoder, which must still raise UnknownFieldException. The test should also confirm that endStructure is called exactly once in each mode.

@@ -1,10 +1,12 @@
 /*
  * Converts MultipleAppIconFullData to and from a structure with a single optional, nullable list
  * element, "data". The list's serializer is not built here but taken from the lazily filled
- * MultipleAppIconFullData.serializers array at position 0. deserialize reads that element whenever
- * the decoder reports index 0, tracks a one-bit seen-mask, and builds MultipleAppIconFullData from
- * the mask and the list. serialize sends getData(), with the descriptor and child serializers, to
- * SectionEncoder.encode.
+ * MultipleAppIconFullData.serializers array at position 0. deserialize supports both decoding
+ * modes: when the decoder decodes sequentially, the element is read directly in declaration order
+ * and the seen-mask is 1; otherwise the element is read whenever the decoder reports index 0, and
+ * a one-bit seen-mask is tracked. In both modes MultipleAppIconFullData is built from the mask and
+ * the list, and the structure is closed once. serialize sends getData(), with the descriptor and
+ * child serializers, to SectionEncoder.encode.
  */
 package app.config;
 
@@ -42,6 +44,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = MultipleAppIconFullData.serializers;
+        MultipleAppIconFullData result;
+        // Sequential decoders deliver every element in declaration order and need not report
+        // indices, so the index-driven loop would never see "data" from them.
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, serialDescriptor, lazySerializers);
+        } else {
+            result = readByIndex(input, serialDescriptor, lazySerializers);
+        }
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static MultipleAppIconFullData readSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
+        // The single element is always present in this mode, so the mask is 1 and there is no
+        // previous list to merge into.
+        List list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+        return new MultipleAppIconFullData(1, list);
+    }
+
+    private static MultipleAppIconFullData readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
         int seenMask = 0;
         boolean reading = true;
         // Stays null, and the mask stays 0, when the input has no "data" element.
@@ -61,7 +83,6 @@
                 reading = false;
             }
         }
-        input.endStructure(serialDescriptor);
         return new MultipleAppIconFullData(seenMask, list);
     }
 
@@ -77,8 +98,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MultipleAppIconFullData", INSTANCE, 1);
-        // The one element sits at index 0, matching lazySerializers[0] in both childSerializers
-        // and deserialize.
+        // The one element sits at index 0, matching lazySerializers[0] in childSerializers and in
+        // both decoding paths of deserialize.
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
     }
